The amount field is meant to hold a sum written in formal Chinese numerals, but its check only looks at which characters are used, never at their order. Text such as 元整壹, 分分分 or 佰佰元 passes as a legal amount. Such text should get the same title-prefixed error that foreign characters get today, and so should a bare run of digits like 壹贰叁. Properly written sums must still pass, including the usual variants with 零, 万亿, a leading 拾, or no 元 at the end, and the 40-character limit stays. An approval should not carry an amount nobody can read.

The check in checkLegal compiles one pattern, a single bracketed set repeated 1 to 40 times between ^ and $. That answers only whether every character belongs to the vocabulary of formal amounts. It knows nothing about digits needing to come before units, units needing to descend, or 整 belonging at the end, so any shuffle of the right characters counts as legal.

Take 元整壹. It has three characters, all three are in the set, and find() returns true, so the code goes to the else branch and returns the string of the accepted case. The same happens for 分分分. Under the new pattern 元整壹 fails at once, because the text has to begin with a digit, 零 or 拾, and the method returns the title followed by ERROR_TEXT. For 壹佰贰拾元整 both patterns agree: the old one sees six permitted characters, the new one reads 壹佰, 贰拾, 元 and 整 in order.

The fix is to describe the shape of an amount. The natural building block is a group below ten thousand: an optional 仟 place, 佰 place, 拾 place and a last single digit, in that order. Larger numbers repeat that group in front of 兆, 亿 and 万. After the whole part comes 元 or 圆, then optional 角 and 分, then an optional 整. Composing the expression from named pieces keeps it readable; written out flat, the repeated group would be impossible to review.

I consider walking the characters in a loop and tracking the last unit seen, but that needs separate state for the small units, the large units and the currency part, and a special case for 万亿. The method already relies on a regular expression, so a stricter one is the smaller step. Converting the text to a number is also more than the check needs, since only legality is asked for here and not a value.

The 零 character needs the most care, because people use it in two ways. It can fill a gap, as in 壹仟零伍元, or stand as the digit of a place, as on forms with printed units: 零佰零拾伍元. I allow an optional 零 before each place and also let 零 be the digit in front of 仟, 佰, 拾, 角 and 分. That makes a few clumsy spellings legal, such as 贰拾零元, which I accept. Wrongly refusing a genuine amount is worse than tolerating an extra zero.

Several other spellings that pass today are reasonable and should go on passing. 拾万元 has no 壹 in front of 拾, so the digit there is optional. 壹万亿元 puts 万 directly before 亿, so that pairing has its own alternative beside the ordinary one where a group sits between them, as in 壹万贰仟亿元. Some people also leave out the currency word and write 壹佰万 or 壹佰万整. I accept that only when no 角 or 分 follows, because 壹佰伍角 without 元 is ambiguous.

Because almost every piece is optional, an empty group must not slip through, or 万元 and 壹亿万元 would count as amounts. Each group therefore starts with a lookahead requiring a digit, 零 or 拾 as its next character. If the group matches nothing, the unit that should follow cannot match either, since the next character is not a unit of that kind. The same lookahead at the front of the whole expression rules out text that consists only of 元整 or 整. The optional parts are all bounded, so I expect no backtracking problem at these lengths.

The limit of 40 is carried over as a leading lookahead, so a text of 41 permitted characters still fails whatever its structure. I also keep find() with both anchors and do not switch to matches(), because $ tolerates a final line break and matches() would not. That difference has nothing to do with ordering, and I do not want to alter it here.

The one group of inputs that changes and might be typed in good faith is a plain digit string such as 壹贰叁. It reads as a sequence and not as a sum, so refusing it is deliberate. The compiled pattern becomes a static constant, which suits it now that it is assembled from pieces. FormBuilder creates the element with a context and a key, and nothing about that call is affected. The class comment has to describe the new rule, since it says that a fixed character set is the whole test.

A test should pin down both sides. Legal cases worth keeping are 壹佰贰拾元整, 壹仟零伍元, 零元整, 拾万元, 壹万亿元, 伍角, 伍元零叁分 and 壹佰万整. Refused cases are 元整壹, 分分分, 佰佰元, 万元, 壹万贰万元, 壹贰叁 and 壹佰伍角. For the refused ones the result should be the quoted title plus ERROR_TEXT, the same text a foreign character produces.

@@ -1,7 +1,8 @@
 /*
  * A String element whose content is an AmountEditView. Typing goes to an AmountTextWatcher and
- * value changes go to an AmountChangeListener. Validation accepts only text made of a fixed set of
- * characters; any other text, and empty text, yields the title-prefixed error message.
+ * value changes go to an AmountChangeListener. Validation accepts only an amount written in formal
+ * Chinese numerals, with its digits and units in a readable order (see AMOUNT_PATTERN); any other
+ * text, and empty text, yields the title-prefixed error message.
  */
 package com.pelvara.oa.approval.element;
 
@@ -13,13 +14,37 @@
 import com.pelvara.oa.R;
 import com.pelvara.oa.views.AmountEditView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AmountEditElement extends BaseElement<String> {
 
     public static final int ERROR_TEXT = R.string.error_1;
     public static final int ERROR_REQUIRED_TEXT = R.string.error_2;
+
+    private static final String NON_ZERO_DIGIT = "[壹贰叁肆伍陆柒捌玖]";
+    // 零 may also be the digit of a place, as in 零佰零拾伍元.
+    private static final String DIGIT = "[零壹贰叁肆伍陆柒捌玖]";
+    // Looks ahead for a character that can begin a number; 拾 may stand without 壹 before it.
+    private static final String NUMBER_AHEAD = "(?=[零壹贰叁肆伍陆柒捌玖拾])";
+    // A number below ten thousand: 仟, 佰, 拾 and single digit in that order, each optional, with
+    // an optional 零 before each. The lookahead keeps an empty section from preceding a unit.
+    private static final String SECTION = "(?:" + NUMBER_AHEAD
+            + "零?(?:" + DIGIT + "仟)?"
+            + "零?(?:" + DIGIT + "佰)?"
+            + "零?(?:" + DIGIT + "?拾)?"
+            + "零?" + NON_ZERO_DIGIT + "?)";
+    // Sections in front of 兆, 亿 and 万, then the last section. 万 may come right before 亿.
+    private static final String INTEGER = "(?:" + SECTION + "兆)?"
+            + "(?:" + SECTION + "万亿|(?:" + SECTION + "万)?" + SECTION + "亿)?"
+            + "(?:" + SECTION + "万)?"
+            + SECTION + "?";
+    private static final String FRACTION = "(?:零?" + DIGIT + "角)?(?:零?" + DIGIT + "分)?";
+    // The whole text, 1 to 40 characters long. 元 or 圆 may be left out only when neither 角 nor
+    // 分 follows.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(?=.{1,40}$)" + NUMBER_AHEAD
+            + "(?:" + INTEGER + "[元圆]?"
+            + "|(?:" + INTEGER + "[元圆])?" + FRACTION + ")整?$");
+
     private AmountEditView mEditView;
 
     public AmountEditElement(Context context, String key) {
@@ -74,12 +99,7 @@
         String content = mEditView.getTextOnView().toString();
 
         if (content != null && !TextUtils.isEmpty(content)) {
-            // The ^ and $ anchors make find() a whole-text match: the text must be 1 to 40
-            // characters, every one from the bracketed set, so a valid 41-character string still
-            // fails.
-            Pattern pattern = Pattern.compile("^[壹贰叁肆伍陆柒捌玖拾佰仟万亿兆元圆角分零整]{1,40}$");
-            Matcher matcher = pattern.matcher(content);
-            if (!matcher.find()) {
+            if (!isWellFormedAmount(content)) {
                 return "\"" + mTitle + "\"" + mContext.getString(ERROR_TEXT);
             } else {
                 // Returns the same resource string that CODE_OK refers to.
@@ -94,4 +114,13 @@
     protected void showErrorToast() {
         Toast.makeText(mContext, R.string.error_4, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the text reads as an amount, not merely whether its characters are allowed:
+     * 壹佰贰拾元整 does, 元整壹 does not.
+     */
+    private static boolean isWellFormedAmount(String content) {
+        // The ^ and $ anchors in the pattern make find() a whole-text match.
+        return AMOUNT_PATTERN.matcher(content).find();
+    }
 }
